When the user center is already on screen and the entry fragment asks the left tree to jump to a particular module (target and link), only the selected index changes. The right-hand content keeps showing the old module until the fragment is paused and resumed again. A selection request made while the screen is visible should take effect right away. The deferred path should stay for requests made before the fragment is resumed.

Today `selectTarget` calls `selectModulePosition` to move `selectedPosition` to the last module whose target and link match. It then only sets `pendingRefresh = true`. The swap itself happens in `onResume`, which calls `refreshContent` and clears the flag. That works when the request comes in before the fragment is resumed, for example right after the entry fragment creates the tree. It does nothing visible when the fragment is already resumed, because no further `onResume` arrives until the user leaves and comes back.

During that time the index already points at the new module while the container still holds the old one. The tree's adapter probably highlights rows from `selectedPosition`, so the list and the content can disagree.

Take modules [A, B, C] with index 0 and the fragment resumed. If `selectTarget` is called with C's target and link, the present code sets the index to 2 and the flag to true, and A stays in the container. With the new lines the index becomes 2 and `refreshContent` runs immediately, so C's fragment replaces A. If the same call comes before the fragment is resumed, `isResumed()` is false and the flag is set exactly as before, so `onResume` still applies it once.

I decide with `isResumed()` and do not simply call `refreshContent` every time. The deferred path exists for a reason. Before resume the manager from `onAttach` or the view may not be ready, and `onResume` already covers that case. Calling straight through only when resumed keeps that path unchanged. When I refresh at once I also clear `pendingRefresh`. Then a flag left over from some earlier path cannot cause a second refresh on the next resume.

I keep one existing behaviour: a target that matches nothing still triggers a refresh. `onResume` refreshes on the flag whether or not anything matched, so the resumed path now rebuilds the current module's fragment in the same way. The scan entry deserves a note. If the request points at it while resumed, the barcode screen opens at once instead of on the next resume. That is what the user asked for by choosing it. If modules are still empty, `refreshContent` only notifies the adapter and swaps nothing, as before. The class header comment says `selectTarget` only moves the index and always defers, so I correct it. The comment on `pendingRefresh` stays true, because the flag is still set only by `selectTarget` and consumed by `onResume`.

A test should pin down three things. A resumed fragment given a matching target replaces the container with that module's fragment without another `onResume`. A fragment that is not yet resumed defers the swap and applies it exactly once on resume. After an immediate refresh, a later resume does not refresh again.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-center module list and a selected index, and shows the list through TreeAdapter.
  * refreshContent replaces the fragment in the container given to newInstance with one built by
- * UserCenterFragmentFactory for the selected module. setModules refreshes at once, while
- * selectTarget only moves the index and leaves the swap to the next onResume through
- * pendingRefresh. The index survives recreation under the key curPos, and TreeItemClickListener
+ * UserCenterFragmentFactory for the selected module. setModules refreshes at once. selectTarget
+ * moves the index and refreshes at once while the fragment is resumed; otherwise it leaves the
+ * swap to the next onResume through pendingRefresh. The index survives recreation under the key
+ * curPos, and TreeItemClickListener
  * and FragmentSwitcher each receive this fragment.
  */
 package com.zalnera.androidphone.ui.usercenter;
@@ -177,9 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection to the module matching target and link. While this fragment is resumed
+	 * the content is refreshed at once, since no later onResume would apply it; before that the
+	 * refresh waits for the next onResume.
+	 */
 	public void selectTarget(String target,String link) {
 		selectModulePosition(target, link, modules);
-		pendingRefresh = true;
+		if(isResumed()) {
+			pendingRefresh = false;
+			refreshContent();
+		} else {
+			pendingRefresh = true;
+		}
 	}
 
 	/**
